The updater builds its manifest and download addresses by gluing the file name straight onto the configured patch base URL. A base without a trailing slash therefore points at the wrong file, and a bare host gets the file name glued onto the host name. A stray space around the value makes the check fail silently, and the download step then fails with an unchecked error. The base should be treated as a directory whether or not it ends in a slash, with surrounding whitespace ignored. An unusable or non-http(s) base should fail with a clear IOException.

Both network calls in the update service build their address with plain string concatenation. findAvailableUpdate passes config.patchBaseUrl + UPDATE_MANIFEST to URI.create, and downloadAndStage does the same with UPDATE_FILE_NAME. That only works when the configured value ends in a slash and has nothing around it. Any other form produces a wrong or unparsable address. The code never says the slash is required, and nothing enforces it.

Take a base that ends in "/patches" with no slash. The manifest request today goes to "/patchesupdater-update.properties". The server answers 404, the status check returns null, and the launcher simply never sees an update. Nothing is logged, because the catch block and the status check both turn every failure into null by design. A base made of only a scheme and a host is worse: the file name lands on the host name itself, and the request fails at name resolution. Both failures are silent and look exactly like being up to date, which is why they are worth fixing rather than documenting.

Whitespace is the other common case. The value most likely comes from a properties file, and Properties keeps trailing spaces in values. The isBlank guard in findAvailableUpdate lets " …/ " with a trailing space through, and URI.create then throws IllegalArgumentException on the space. The update check swallows that and returns null. downloadAndStage has no such catch, so if it were ever reached with that value it would throw an unchecked IllegalArgumentException. The same happens for a base without a scheme, where HttpRequest.newBuilder refuses the relative URI. Apart from cancellation, its own failures are IOExceptions with readable messages, and this one does not match them.

I want one private helper that both call sites use. It takes the config and a file name and returns the URI. It trims the base and rejects an empty result with an IOException. It parses the base with new URI so that a syntax error becomes an IOException carrying the cause. It requires an http or https scheme and a non-null authority. It then makes sure the raw path ends in a slash before appending the file name. If the base carries a query, the query goes after the file name rather than being corrupted by the concatenation. A fragment is dropped, since it is never sent anyway. I rebuild the address from the raw authority, raw path and raw query and pass it to URI.create. The multi-argument URI constructors would quote any percent signs already in the raw path a second time. The raw components came from a URI that has already been parsed, and the file names are plain ASCII constants, so the rebuilt string is valid.

I considered URI.resolve, which is what the code seems to invite. Resolving "updater-update.properties" against a base ending in "/patches" replaces the last segment, so it yields "updater-update.properties" beside "patches" rather than inside it. That is a different wrong address, not a fix. It also drops the base's query, and it does nothing about whitespace or scheme checks. Forcing a trailing slash on the path first and then appending is simpler and does exactly what the task describes.

Compatibility is the main constraint. Anyone whose base already ends in a slash and has no whitespace must get exactly the URL they get today. The helper leaves such a path untouched. It appends the same file name to it, and the scheme and authority come back unchanged from the parsed URI. So a correct base produces the same manifest URL and the same download URL as before. The download test in the test suite presumably points at a local server with a slash-terminated base, so it should keep passing unchanged. That still has to be checked. The file names themselves stay fixed, so the contract with the server does not change.

findAvailableUpdate keeps its early check that returns null without a request when there is no wrapper path or the base is blank. The helper's own empty check therefore only matters for downloadAndStage. Inside findAvailableUpdate, the new call sits within the existing try. An unusable base throws IOException, the catch turns it into null, and the method still never throws. I update the catch comment so it lists address errors alongside network, parse and signature errors. The comment describes every failure source, and after this change that list would otherwise be incomplete.

In downloadAndStage the order of failures stays the same. The missing-wrapper check runs first, as before, and the address is built afterwards. The visible difference for callers is the exception type for a bad base. Before, URI.create or HttpRequest.newBuilder threw IllegalArgumentException. Now the helper throws IOException with a message naming the problem. The launcher runs this from a background worker and most likely reports any exception it gets. It is probably not relying on IllegalArgumentException specifically, but that is worth confirming.

The helper needs URISyntaxException, which is a new import next to java.net.URI. Everything else it calls is on URI and String, which the file already uses. I keep the name private, and no existing method signature changes. PatchService shares CLIENT and moveReplace from this class and probably builds its own URLs from the same base. It may have the same weakness, but it is out of scope here. Widening the helper's visibility for it would be a separate decision.

Two worked examples make the behaviour concrete. A base ending in "/patches" today yields a manifest request for "/patchesupdater-update.properties". With the helper it yields "/patches/updater-update.properties", and the download goes to "/patches/Updater.exe". A base consisting of an http scheme and a host followed by a trailing space today makes URI.create throw, so the check returns null. With the helper, the trimmed base has an empty raw path, which becomes "/", and the manifest is fetched from "/updater-update.properties" on that host.

Some edge cases need thought. A base whose scheme is "file" or "ftp" is now rejected with a clear message instead of failing inside the HTTP client. A scheme written in upper case, such as "HTTPS", is accepted, because the comparison ignores case. A base with a query, which today appends the file name to the end of the query string, now keeps the query intact after the file name. A base that has a scheme but no authority, such as "https:/patches", is rejected rather than sent.

Tests should pin down several cases. A base without a trailing slash and the same base with one should produce identical requests. A base padded with spaces should still find the manifest. A base with an unsupported scheme, or one that does not parse, should make findAvailableUpdate return null. The same bases should make downloadAndStage throw IOException rather than IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -59,7 +60,7 @@
             return null;
         }
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(config.patchBaseUrl + UPDATE_MANIFEST))
+            HttpRequest request = HttpRequest.newBuilder(updateUri(config, UPDATE_MANIFEST))
                 .timeout(Duration.ofSeconds(8))
                 .GET()
                 .build();
@@ -76,7 +77,8 @@
                 ? release
                 : null;
         } catch (Exception ignored) {
-            // Network, parse and signature errors all mean no update, so this check never throws.
+            // Network, address, parse and signature errors all mean no update, so this check
+            // never throws.
             return null;
         }
     }
@@ -86,7 +88,7 @@
         if (wrapper == null) {
             throw new IOException("The updater was not started through Updater.exe.");
         }
-        HttpRequest request = HttpRequest.newBuilder(URI.create(config.patchBaseUrl + UPDATE_FILE_NAME))
+        HttpRequest request = HttpRequest.newBuilder(updateUri(config, UPDATE_FILE_NAME))
             .timeout(Duration.ofMinutes(5))
             .GET()
             .build();
@@ -188,6 +190,37 @@
         }
     }
 
+    /**
+     * Resolves a file name against the patch base URL, which is trimmed and treated as a
+     * directory: a base ending in "/patches" and one ending in "/patches/" both give
+     * ".../patches/Updater.exe", and a query on the base is kept after the file name. A base
+     * that is empty, unparsable or not an absolute http or https URL throws an IOException.
+     */
+    private static URI updateUri(LauncherConfig config, String fileName) throws IOException {
+        String base = config.patchBaseUrl.trim();
+        if (base.isEmpty()) {
+            throw new IOException("No patch server address is configured.");
+        }
+        URI baseUri;
+        try {
+            baseUri = new URI(base);
+        } catch (URISyntaxException ex) {
+            throw new IOException("The patch server address is not a valid URL: " + base, ex);
+        }
+        String scheme = baseUri.getScheme();
+        if (scheme == null
+            || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            || baseUri.getRawAuthority() == null) {
+            throw new IOException("The patch server address must be an http or https URL: " + base);
+        }
+        String path = baseUri.getRawPath() == null ? "" : baseUri.getRawPath();
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        String query = baseUri.getRawQuery() == null ? "" : "?" + baseUri.getRawQuery();
+        return URI.create(scheme + "://" + baseUri.getRawAuthority() + path + fileName + query);
+    }
+
     private static boolean isVersion(String value) {
         return value.matches("\\d+(?:\\.\\d+){1,3}");
     }
